When a position update fails, the sync loop resends that old request on the next tick, even while the icon is visible and a newer position is known. During an outage the group keeps getting the first failed position, and the single send after the icon hides can go out with an outdated position and status. A late failure can also bring back a position that a newer send replaced, or one from a stopped loop. Regular sends should always carry current data. Only the most recent failed update should be resent, using its own stored data, even if no direction is currently available.

The trouble sits in how sendLocation picks its URL. Before building anything it asks hasPendingLocation, and if a URL is kept from a failure it uses that one and ignores the member info it was given. Tick, however, calls sendLocation from three branches: while the icon is visible, once after it hides, and when a failed send is waiting. Only the last of these means "repeat the old request". The other two mean "report where I am now", and they lose that meaning as soon as one request fails.

Take a visible icon and three ticks at positions A, B and C. The send of A fails, so pendingLocationUrl holds A's URL. On the second tick the present lines send A again, not B, and if that fails too the third tick sends A once more. Whenever the connection recovers, the first thing the group receives is A. With the new lines the second tick builds a URL from the last location and sends B, and the third sends C, whatever happened to the earlier ones.

The hide case is worse, because nothing corrects it afterwards. Suppose the last visible send fails and the icon then hides. The middle branch of tick calls sendLocation once and sets sentLocation to false. Today that one call goes out with the kept URL, carrying the position and route status from before the hide. If it succeeds, the kept URL is cleared and later hidden ticks only poll, so the status that holds after the hide is never reported. Under the new lines that call always reads the current status and location.

So I separate the two intentions. sendLocation always builds from current state, and the third branch of tick calls a small resendLocation that posts the kept URL. Both go through postLocation, which owns the request and its callback. I considered dropping the stored URL altogether and rebuilding on every retry, which would be shorter. But once the icon is hidden, the retry would then report positions later than the single one that branch intends to send. Keeping the URL of that attempt preserves the existing meaning of a resend.

Separating the branches is not enough, because the callbacks write pendingLocationUrl without checking which send they belong to. The timer does not obviously wait for a request to finish, so two sends can probably overlap when the network is slow. If send 1 carries A and send 2 carries B, and B succeeds before A fails, the present error callback stores A's URL after B has already arrived. Once the icon is hidden, a later tick then pushes the group back to A. The reverse order is wrong too: a late success of send 1 clears the URL that a failure of send 2 has just stored.

I give each send a number for this. beginLocationSend raises locationSendId and returns it, and the callback captures the value. On failure, keepForResend stores the URL only if the captured number is still the latest. In the example, send 1 fails while the latest number is 2, so 1 is compared with 2 and nothing is stored. If send 2 itself fails, the numbers match and B's URL is kept.

Starting a send also clears the kept URL. Without that, a URL left from an earlier failure could survive while a newer send is still in flight, and the next hidden tick would repeat the older one and outdate the newer. Clearing at the start also means a resend that has not yet answered is not repeated by the next tick: pendingLocationUrl is empty until that resend fails. The success callback therefore has nothing left to clear, and it must not clear anything, since it might be the late one.

The same number settles the stop case. stop sets pendingLocationUrl to null, but a request already in flight can fail afterwards and write its URL back, where it waits for whatever loop runs next. Raising locationSendId in stop makes every send started before it outdated, so its failure is ignored. I limit this to the kept URL. The callbacks still call finishLocation on both outcomes, and I leave what follows a stopped loop's last answer as it is.

The number and the URL have to change together, so beginLocationSend and keepForResend are synchronized, in line with stop, which already is. Callbacks probably arrive on a different thread from the timer, and an unsynchronized compare followed by a write could let an old failure slip in between. The locks are held only for a couple of assignments, never across a request.

One behaviour shifts for the resend. sendLocation returns early if the direction or the status is empty, and today that also holds back a waiting retry. The stored URL already contains the values from the failed attempt, so resendLocation does not ask for current ones. It does keep the check for a joined group, because resending for a group the user has left makes no sense. Fresh sends still need both values, and a tick without them still sends nothing; I do not change that here.

If no last location is known, the fresh URL is still built without latitude and longitude, just as now. Some comments need to follow the code: the one on sendLocation promised a retry on the next loop, which now only happens if no newer send takes its place, and the one in the error callback described when the retry branch is taken.

Tests should drive tick with a fake connection that hands back the callbacks. One should fail A while the icon is visible and expect B in the next URL. Another should fail the last visible send, hide the icon, and expect the current status in the following one. A third should complete two sends out of order and check that the older failure leaves nothing to resend, and that an older success does not wipe a newer failure. A last one should stop the loop with a send in flight, fail it, and expect no resend after a new start.

@@ -77,8 +77,16 @@
      * resets it to 0.
      */
     private int tickCount = 0;
-    /** 位置情報更新に失敗した場合、再送するURL. */
+    /**
+     * 位置情報更新に失敗した場合、再送するURL.
+     * Set only by a failure of the latest send, and cleared as soon as another send starts.
+     */
     private String pendingLocationUrl = null;
+    /**
+     * Number of the latest position send; stop raises it too, so that a failure of any earlier
+     * send is ignored.
+     */
+    private int locationSendId = 0;
 
     GarvaToSync(Context context, GarvaToManager state, GarvaToAwsConnection connection, GroupRouteStore storage) {
         this.context = context;
@@ -116,6 +124,8 @@
         downloadOnTick = false;
         tickCount = 0;
         pendingLocationUrl = null;
+        // A send still in flight belongs to the stopped loop; its failure must not be kept.
+        locationSendId++;
         timer = null;
     }
 
@@ -147,16 +157,16 @@
         // Each branch leads to fetchGroupInfo unless sendLocation returns early, so the queue in
         // runQueuedRequests is only checked after a poll completes.
         if (state.isIconVisible()) {
-            // アイコン表示中は位置情報を送りつづける
+            // アイコン表示中は最新の位置情報を送りつづける
             sendLocation(state.getSelfMember());
             sentLocation = true;
         } else if (sentLocation) {
-            // アイコン非表示になった後に1回だけ送る
+            // アイコン非表示になった後に最新の状態を1回だけ送る
             sendLocation(state.getSelfMember());
             sentLocation = false;
         } else if (hasPendingLocation()) {
-            // 通信失敗していたら再送する
-            sendLocation(state.getSelfMember());
+            // 最後の送信が通信失敗していたら再送する
+            resendLocation();
         } else {
             // それ以外はグループ情報をポーリングするのみ
             fetchGroupInfo();
@@ -303,7 +313,8 @@
 
     /**
      * 現在地を送信する.
-     * 送信結果がエラーの場合はURLを保持し次ループ時にリトライする。
+     * URLは常に最新の位置と状態から作成する。
+     * 送信結果がエラーの場合はURLを保持し、より新しい送信がなければ次ループ以降に再送する。
      * @param info 送信するメンバー情報
      */
     private void sendLocation(MemberInfo info) {
@@ -313,49 +324,70 @@
         }
         String direction = state.getMyDirection();
         String status = state.getMemberStatus().getId();
-        // Both direction and status are required; without either one, no update is sent.
+        // Both direction and status are required to build an update; without either one, none is
+        // sent. A resend does not come through here, since its URL already carries both.
         if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(status)) {
             return;
         }
 
-        String url;
-        // A retry reuses the stored URL as it was built, so it carries the position and status of
-        // the failed attempt rather than the current ones, and info is ignored.
-        if (hasPendingLocation()) {
-            url = pendingLocationUrl;
-        } else {
-            GroupTermUpdateStatusUrlBuilder urlBuilder = new GroupTermUpdateStatusUrlBuilder(connection.getGarvaToUrl())
-                    .setMemberInfo(info)
-                    .setUuid(state.getUserId())
-                    .setName(state.getStoredPasscode())
-                    .setAngle(state.getMyDirection())
-                    .setRouteStatus(state.getMemberStatus().getId());
-            NTGeoLocation location = state.getLastLocation();
-            // Without a last known location, the URL is built without latitude and longitude.
-            if (location != null){
-                urlBuilder.setLatitude(String.valueOf(location.getLatitudeMillSec()));
-                urlBuilder.setLongitude(String.valueOf(location.getLongitudeMillSec()));
-            }
-            url = urlBuilder.buildUrl();
-        }
-
+        GroupTermUpdateStatusUrlBuilder urlBuilder = new GroupTermUpdateStatusUrlBuilder(connection.getGarvaToUrl())
+                .setMemberInfo(info)
+                .setUuid(state.getUserId())
+                .setName(state.getStoredPasscode())
+                .setAngle(state.getMyDirection())
+                .setRouteStatus(state.getMemberStatus().getId());
+        NTGeoLocation location = state.getLastLocation();
+        // Without a last known location, the URL is built without latitude and longitude.
+        if (location != null){
+            urlBuilder.setLatitude(String.valueOf(location.getLatitudeMillSec()));
+            urlBuilder.setLongitude(String.valueOf(location.getLongitudeMillSec()));
+        }
+        postLocation(urlBuilder.buildUrl());
+    }
+
+    /** 保持しているURLを、失敗時の位置と状態のまま再送する. */
+    private void resendLocation() {
+        if (state.getGroupInfo() == null) {
+            return;
+        }
+        postLocation(pendingLocationUrl);
+    }
+
+    /** 新しい送信の番号を発行し、保持しているURLを破棄する. */
+    private synchronized int beginLocationSend() {
+        pendingLocationUrl = null;
+        return ++locationSendId;
+    }
+
+    /** 最新の送信が失敗した場合のみ、再送用にURLを保持する. */
+    private synchronized void keepForResend(int sendId, String url) {
+        if (sendId == locationSendId) {
+            pendingLocationUrl = url;
+        }
+    }
+
+    /**
+     * 位置情報更新リクエストを送信し、完了後にグループ情報を取得する.
+     * @param url 送信するURL
+     */
+    private void postLocation(final String url) {
         GarvaToRequest request = GarvaToRequest.createRequest(context, url, Object.class);
-        // Captured so the error callback can keep exactly this URL for the next tick.
-        final String retryUrl = url;
+        // Captured so the error callback can tell whether a newer send has started since.
+        final int sendId = beginLocationSend();
         request.setCallback(new GarvaToRequest.GarvaToRequestCallback<Object>() {
             @Override
             public void onStartRequest() { /** NOP */ }
 
             @Override
             public void onSuccess(Object value) {
-                pendingLocationUrl = null;
+                // Nothing to clear: a URL kept by now can only come from a newer send.
                 finishLocation();
             }
 
             @Override
             public void onErrorRequest(GarvaToRequest.GarvaToRequestError error, String message) {
-                // Keeping the URL makes tick take the retry branch, even after the icon is hidden.
-                pendingLocationUrl = retryUrl;
+                // A kept URL makes tick take the retry branch once no fresh send is due.
+                keepForResend(sendId, url);
                 finishLocation();
             }
 
